The photo info handler loses data from ordinary info responses. Any element nested inside a description or title, for example a formatting tag, clears everything collected before it, so only the text after the last nested tag survives. Every url element overwrites the photo page URL whatever its type, so the last url in the list wins. The visibility flags come on their own visibility element in info responses, and the handler ignores that element. The handler should keep the whole text of these elements, take only the photo page URL, and fill the public, friend and family flags.

The handler builds a single PhotoInfo from SAX events. Attributes of photo and owner are read in startElement. Every characters call appends to one shared StringBuilder. endElement trims that buffer into title, description or photoPageUrl when the element name matches, and then clears the buffer after every end tag, whatever element it was. That clearing is what makes the handler fragile. The buffer does not belong to any element; it is simply whatever has arrived since the previous end tag.

The first consequence shows in text with markup inside it. Take <description>Snow <b>day</b> here</description>. Today "Snow " is appended, the b start does nothing, and "day" is appended. Then the end of b clears the buffer, because every end tag clears it. " here" is appended, and the description end stores "here". The user sees one word of a three-word description. A title with an inline element loses text the same way.

The second consequence is in the url branch of endElement. It matches any element called url. Info responses list several urls inside a urls wrapper, each with a type attribute, and startElement's url branch is empty, so the type is never looked at. With <url type="photopage">A</url> followed by <url type="other">B</url>, photoPageUrl ends up as "B". The field name says photo page, and the caller that shows the details presumably opens it as such.

The third gap is the visibility flags. The photo branch reads ispublic, isfriend and isfamily as attributes of photo, which fits list responses. In an info response they sit on a separate visibility element, which falls through every branch of startElement. For a response carrying <visibility ispublic="1" isfriend="0" isfamily="0"/>, isPublic, isFriend and isFamily are left untouched.

I want to give the text handling an explicit state instead of relying on a buffer cleared at every end tag. The handler gets a field that names the element whose text is being collected, or is null when no text is wanted, plus a counter of how many elements are open inside it. When title, description or an acceptable url starts while nothing is being collected, a small helper records that name, zeroes the counter and empties the buffer. characters appends only while something is being collected. Whitespace between unrelated elements, owner text and text of skipped urls is simply dropped instead of being gathered and later trimmed away.

In startElement, once a text element is being collected, any further start tag only raises the counter and returns. Nested markup therefore changes no state, and a photo or owner tag inside a description cannot replace the PhotoInfo halfway through. In endElement, nothing happens if nothing is being collected. Photo, owner and visibility already delivered their data through attributes, so this is the same outcome the old "do nothing" branch gave for photo and owner. If the counter is above zero, the closing tag belongs to a nested element, so the counter drops and the buffer stays. Only when the counter is zero does the closing tag belong to the collected element. Its name then goes through the existing title, description and url chain, and afterwards both the collecting state and the buffer are cleared. The description example then gives "Snow day here".

I could instead keep clearing after each end tag and add a list of inline tags to ignore. That list would never be complete, and it would still mix in text from outside the element. I also considered a full stack of element names. The only question the handler ever asks is "am I inside the element I am collecting, and how deep", so a name plus a counter answers it with less machinery. SAX guarantees balanced tags, so the counter cannot go wrong on a well-formed response.

For url, startElement reads the type attribute. It starts collecting only when type is "photopage" or when no type is given. Accepting a url without a type keeps responses that never carried the attribute working as before. Any other type is skipped: nothing is collected, its characters are dropped, and its end tag finds nothing being collected. In the two-url example photoPageUrl becomes "A", and the order of the urls stops mattering.

Visibility gets its own branch with a loop modelled on the owner loop, mapping ispublic, isfriend and isfamily onto the same fields the photo attributes use. A response that has both simply lets the later one win, which is what happens today when the same attribute appears twice. The photo branch keeps reading those attributes, because list responses still put them there.

A third loop repeating the attribute-name lookup would be one copy too many, since the url branch needs it as well. I am moving the qualified-name-first, local-name-fallback lookup into a private static helper and calling it from the photo, owner, visibility and url loops. The comment explaining that the order is the reverse of the element lookup moves onto the helper so the point is not lost. The element-name lookup in startElement stays as it is. endElement no longer needs names from the parser at all, because the collected name is already known, so its lookup goes away.

A few comments become false and need mending. The file header says characters collects all text and endElement clears after every end tag. The title comment blames whitespace "between the previous end tag and this text", which now only means whitespace inside the element. The clearing comment says "after every end tag". Each gets reworded to the new behaviour. The empty title and description branches in startElement turn into the capture start, and the old "can't set here" note stays since it is still true.

The call pattern used by the existing test still works. It opens an owner with username and realname before any photo start, then a url with type "photopage", characters "photos/ann/7/\n", closes url and closes photo. The owner start fills the initial PhotoInfo, because nothing is being collected. The owner end does nothing. The url start begins collecting, the characters land in the buffer, and the url end stores "photos/ann/7/". The stray photo end does nothing. getPhoto returns the same values as today. The fetch task only constructs the handler and calls getPhoto, so it needs nothing new.

Tests should pin down the three cases. A description containing a nested element must keep all of its text. A url of another type placed after the photo page url must not replace it. A visibility element must fill isPublic, isFriend and isFamily. Two more cases are worth adding: a url with no type is still taken, and text between elements, such as the newline after an owner tag, never leaks into a following title.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds one PhotoInfo from a photo info XML response. startElement reads the
- * attributes of photo and owner elements straight into the current PhotoInfo. characters collects
- * element text into a shared buffer. endElement copies the buffered text into the title,
- * description or page URL and then clears the buffer. getPhoto gives the result once parsing is
+ * attributes of photo, owner and visibility elements straight into the current PhotoInfo, and
+ * starts collecting text when a title, description or photo page url element opens. characters
+ * adds text to the buffer only while such an element is open, including the text of elements
+ * nested inside it. endElement copies the buffered text into the title, description or page URL
+ * once that element closes and then clears the buffer. getPhoto gives the result once parsing is
  * done.
  */
 package galvedor.wallpaper.flickr.christmas;
@@ -19,6 +21,10 @@
 {
     /** The text collected for the current element */
     private StringBuilder text = new StringBuilder();
+    /** The element whose text is being collected, or null when no text is wanted */
+    private String capturing = null;
+    /** The number of elements open inside the element being collected */
+    private int nestedDepth = 0;
     /** The current set of values for the photo*/
     private PhotoInfo photo = new PhotoInfo();
     
@@ -42,26 +48,26 @@
     public final void endElement(String namespaceURI, String localName, String qName)
     {
         
-        // localName is empty when the parser is not namespace-aware, so the qualified name is used
-        // instead.
-        String element = localName;
-        if (TextUtils.isEmpty(localName))
-        {
-            element = qName;
-        }
-        
-        
-        // These elements carry their data in attributes, already read in startElement, so their
-        // buffered text is ignored.
-        if (element.equals("photo") || element.equals("owner"))
-        {
-            // do nothing
-        }
-        else if (element.equals("title")) 
-        {
-            // Trimmed because whitespace and newlines between the previous end tag and this text
-            // also land in the buffer; this overwrites any title attribute read from the photo
-            // element.
+        // Only the end of a collected title, description or photo page url stores anything; photo,
+        // owner and visibility carry their data in attributes, already read in startElement.
+        if (capturing == null)
+        {
+            return;
+        }
+        
+        // An element nested inside the collected one closes; its text stays in the buffer, e.g.
+        // <description>Snow <b>day</b> here</description> keeps "Snow day here".
+        if (nestedDepth > 0)
+        {
+            nestedDepth--;
+            return;
+        }
+        
+        String element = capturing;
+        if (element.equals("title")) 
+        {
+            // Trimmed because whitespace and newlines around the text inside the element also
+            // land in the buffer; this overwrites any title attribute read from the photo element.
             photo.title = text.toString().trim();
         }
         else if (element.equals("description"))
@@ -73,8 +79,9 @@
             photo.photoPageUrl = text.toString().trim();
         }
         
-        // Cleared after every end tag so the next element starts with an empty buffer; e.g.
-        // <title>Snow</title> sets the title to Snow and leaves nothing behind.
+        // Cleared once the collected element closes so the next one starts with an empty buffer;
+        // e.g. <title>Snow</title> sets the title to Snow and leaves nothing behind.
+        capturing = null;
         text.setLength(0);
     }
     
@@ -93,19 +100,21 @@
             element = qName;
         }
         
+        // Inside a title, description or photo page url every further element is only counted,
+        // so its end tag neither stores nor clears the text collected so far.
+        if (capturing != null)
+        {
+            nestedDepth++;
+            return;
+        }
+        
         if (element.equals("photo"))
         {
             // A fresh PhotoInfo per photo element, so values from an earlier photo or owner
             // element are discarded.
             photo = new PhotoInfo();
             for(int i = 0; i < attrs.getLength(); i++) {
-                // Attribute names try the qualified name first and fall back to the local name,
-                // the reverse of the element lookup.
-                String attr = attrs.getQName(i);
-                if (TextUtils.isEmpty(attr))
-                {
-                    attr = attrs.getLocalName(i);
-                }
+                String attr = attributeName(attrs, i);
 
                 if (attr.equals("id"))
                 {
@@ -162,11 +171,7 @@
             // Owner attributes go into the current PhotoInfo; an owner before any photo element
             // fills the initial instance, which a later photo tag replaces.
             for(int i = 0; i < attrs.getLength(); i++) {
-                String attr = attrs.getQName(i);
-                if (TextUtils.isEmpty(attr))
-                {
-                    attr = attrs.getLocalName(i);
-                }
+                String attr = attributeName(attrs, i);
                 
                 if (attr.equals("nsid"))
                 {
@@ -183,16 +188,45 @@
             }
         } 
 
-        else if (element.equals("title"))
+        else if (element.equals("visibility"))
+        {
+            // Info responses give the visibility flags on their own element rather than on photo.
+            for(int i = 0; i < attrs.getLength(); i++) {
+                String attr = attributeName(attrs, i);
+                
+                if (attr.equals("ispublic"))
+                {
+                    photo.isPublic = attrs.getValue(i);
+                }
+                else if (attr.equals("isfriend"))
+                {
+                    photo.isFriend = attrs.getValue(i);
+                }
+                else if (attr.equals("isfamily"))
+                {
+                    photo.isFamily = attrs.getValue(i);
+                }
+            }
+        }
+        else if (element.equals("title") || element.equals("description"))
         {
             // can't set here as we need the characters
-        }
-        else if (element.equals("description"))
-        {
-            // can't set here as we need the characters
+            startCapture(element);
         }
         else if (element.equals("url"))
         {
+            // Only the photo page url is wanted; urls of other types are skipped with their text.
+            String type = null;
+            for(int i = 0; i < attrs.getLength(); i++) {
+                if (attributeName(attrs, i).equals("type"))
+                {
+                    type = attrs.getValue(i);
+                }
+            }
+            if (type == null || type.equals("photopage"))
+            {
+                startCapture(element);
+            }
         }
     }
     
@@ -204,7 +238,40 @@
     public final void characters(char[] ch, int start, int length)
     {
         // The parser may split one element's text across several calls, so the pieces are
-        // appended.
-        text.append(ch, start, length);
+        // appended; text outside a collected element is whitespace or unwanted and is dropped.
+        if (capturing != null)
+        {
+            text.append(ch, start, length);
+        }
+    }
+    
+    /**
+     * Starts collecting the text of a title, description or photo page url element.
+     * 
+     * @param element the name of the element whose text is wanted
+     */
+    private void startCapture(String element)
+    {
+        capturing = element;
+        nestedDepth = 0;
+        text.setLength(0);
+    }
+    
+    /**
+     * Gives the name of an attribute, trying the qualified name first and falling back to the
+     * local name, the reverse of the element lookup.
+     * 
+     * @param attrs the attributes of the element
+     * @param i the index of the attribute
+     * @return the name to compare against
+     */
+    private static String attributeName(Attributes attrs, int i)
+    {
+        String attr = attrs.getQName(i);
+        if (TextUtils.isEmpty(attr))
+        {
+            attr = attrs.getLocalName(i);
+        }
+        return attr;
     }
 }
